After a passenger is successfully added or edited, the cached passenger list returned by getPassList still shows the old state until the whole list is fetched again. A screen that shows that list right after saving a passenger therefore shows stale data. A successful add or edit should update the cached list itself, so it matches what the server just confirmed.

Today a result for HttpHuocheOperation_QueryAction with code "10000" sets isAdd to true. If "data" holds a JSONObject, it is parsed into passenger. Nothing else happens. The list field is only touched by the second branch, which handles results of HuochePassengerListModel_QueryAction. So the cached list and the latest confirmed passenger drift apart: after an operation, getHuochePassenger returns the new record while getPassList still returns the one from the last list fetch. The add-passenger screen calls operationPassenger with "add" and with "edit". Whatever shows the list next probably has to issue getPassengerList again just to see the change. That costs a second request and leaves the list wrong if that request never happens.

The cause is simple. By the time the operation result arrives, the model no longer knows which task produced it, because operationPassenger uses task only as a request parameter. I will remember the task of the operation query when the query is started. Only one operation query can run at a time, because operationPassenger does nothing while isQuerying is true, so a single field is enough and cannot be overwritten by a second request in flight. When the result arrives, the parsed passenger is matched against list by getSid. A match is replaced in place. An "add" with no match is appended. An "edit" with no match is left alone. I considered clearing the list or triggering getPassengerList from inside onQueryCompleled. That would throw away the cache or fire a hidden second request, and callers would get a different timing than today. Patching the single record is cheaper and predictable.

I restrict the update to the two tasks the program actually sends, "add" and "edit". Other task strings keep today's behaviour, because I cannot tell what "data" means for them. For example, a delete would probably return the removed passenger, and appending it would be wrong. If the returned sid is empty (checked with Tools.isEmpty, as the code already does for API codes), no entry can match. An add then still appends, and an edit changes nothing. The update sits after the existing early returns, so a result without a JSONObject "data" leaves list untouched, exactly as passenger is left untouched today. isAdd, the error listener and the list branch are unchanged.

Example: list holds A with sid "s1" and B with sid "s2". An "edit" succeeds and returns sid "s2" with a new name. Today list still holds the old B. With the new code, index 1 becomes the returned passenger and the size stays 2. An "add" that returns sid "s3" leaves list at size 2 today. With the new code it grows to 3, with the new passenger last.

A test should cover these cases: an "add" result appends, an "edit" result replaces by sid, an "edit" with an unknown sid changes nothing, and a non-"10000" result or a missing "data" leaves list as it was.

@@ -32,6 +32,11 @@
 	 */
 	private boolean isAdd = false;
 	private HuochePassenger passenger;
+	/**
+	 * The task of the operation query most recently started, used to decide how a successful
+	 * result updates list.
+	 */
+	private String mPendingTask;
 	
 	public HuochePassengerOperationModel(KxApplication app) {
 		super(app);
@@ -46,6 +51,7 @@
 		if (!isQuerying(HttpHuocheOperation_QueryAction)) {
 			PostMethod method = new PostMethod();
 			method.setAction(HttpHuocheOperation_QueryAction);
+			mPendingTask = task;
 			method.setUrl(getFullUrl("trainPassengerOper"));
 			HashMap<String, String>params = new HashMap<String, String>();
 			params.put("appname", getAPPNAME());
@@ -146,6 +152,26 @@
 			if (mJSONObject == null) return;
 			
 			passenger = new HuochePassenger(mJSONObject);
+			
+			// Keep the cached passenger list in step with a successful add or edit: a passenger
+			// with the same sid is replaced, and an added one that is not yet cached is appended.
+			if ("add".equals(mPendingTask) || "edit".equals(mPendingTask)) {
+				String sid = passenger.getSid();
+				int index = -1;
+				if (!Tools.isEmpty(sid)) {
+					for (int i = 0; i < list.size(); i++) {
+						if (sid.equals(list.get(i).getSid())) {
+							index = i;
+							break;
+						}
+					}
+				}
+				if (index >= 0) {
+					list.set(index, passenger);
+				} else if ("add".equals(mPendingTask)) {
+					list.add(passenger);
+				}
+			}
 				
 		} else if (queryResult != null && queryResult.getQuery().getAction().equals(HuochePassengerListModel.HuochePassengerListModel_QueryAction)) {
 
